The auto-size text view only ever shrinks. Once a long text has reduced the font size, a later shorter text stays at that reduced size instead of growing back toward the maximum. The fitted size should depend only on the current text, the available width and the configured min/max.

At the start of `onDraw` the code takes `getTextSize()` as the starting size. It measures the text with `getPaint()`, scales the size down if the text is wider than `availableWidth`, clamps it to `minTextSize`/`maxTextSize`, and then calls `setTextSize`. The size it writes back is the paint's size on the next draw. So the "current" size always carries the last shrink. When the text gets shorter, the width check fails, and the size simply stays at the old reduced value. Nothing ever scales it back up.

Take a density of 1, so `maxTextSize` is 14 and `minTextSize` is 8, with `availableWidth` 100. A text 200 wide at 14px shrinks to 7 and is clamped to 8. Now the text is replaced by one that is 70 wide at 14px, which is about 40 at 8px. Today the code measures it at 8px, finds 40 ≤ 100, and leaves it at 8. With the fix it is measured at 14px, found to be 70 ≤ 100, and drawn at 14.

I want the measurement to start from a fixed reference, and `maxTextSize` is the obvious one because the result is clamped to it anyway. I shouldn't change the view's own paint just to measure, since that would disturb its state mid-draw. Instead I copy it into a dedicated `Paint` field with `set(getPaint())`, which keeps typeface and other settings, and then set the reference size on the copy. A field avoids allocating in `onDraw`. I considered remembering the original XML size instead. The class already exposes `maxTextSize` as the upper bound, though, so fitting "up to max" is the meaning the attributes suggest.

The result of each draw now depends only on the text, `availableWidth` and the bounds. Measuring at an already rounded-down size could probably drift a little each frame because of the per-glyph ceil, and that no longer happens. Because the computation is deterministic, the `setTextSize` after a redraw gets the same value and is a no-op in the framework, so no redraw loop forms. One visible difference is that a text which fits is now drawn at `maxTextSize` even if the XML `textSize` was smaller. Empty text measures 0 and gets `maxTextSize`. A test should pin down that switching from long to short text restores the larger size.

@@ -21,6 +21,8 @@
     private float minTextSize = 4;
     private float maxTextSize = 10;
     private float margin=6;
+    // 用于测量的画笔副本，避免修改视图自身的画笔
+    private final Paint measurePaint = new Paint();
     public AutoSizeTextView(Context context) {
         this(context, null);
         initAttributes(context, null);
@@ -84,9 +86,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float textSize=getTextSize();
+        // 以maxTextSize为基准测量，避免沿用上一次缩小后的字号，文本变短时能恢复变大
+        float textSize=maxTextSize;
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(textSize);
         // 缩放textSize，使其适应availableWidth
-        float textWidth = measureTextWidth(getPaint(),getText().toString());
+        float textWidth = measureTextWidth(measurePaint,getText().toString());
         if (textWidth > availableWidth) {
             // 缩放比例 = 可用宽度 / 实际宽度
             textSize = availableWidth / (textWidth / textSize);
